Saving the selected guidance lines reports success even when the work order they are meant for cannot be found. Loading already treats that case as an error, so the same missing work order gives an error on opening the list and a success message on saving it, and the user believes a selection was stored that has no work order to belong to. Saving should report the missing work order through the listener's error callback, as loading does, and should then neither store anything nor signal success. Loading, and saving for an existing work order, including with an empty selection, must behave as before.

The two main operations of this provider disagree about what a missing work order means. `fetchData` looks up the work order with `findWorkOrderById` and, when that gives null, logs an error and hands a `JdSyncWorkOrderNotFoundException` to `listener.onError`. `saveData` makes no such lookup. It passes `mWorkOrderId` and the selected set to `applyGuidanceLinesForWorkOrder` and then calls `onSaveCompletedSuccessfully` unconditionally. Its own comment admits that the existence of the work order is not checked.

That makes the success callback untrustworthy. The call to the helper is a bare statement, so whatever the helper does with an unknown id, nothing comes back that `saveData` acts on. Short of an exception from the helper, the listener always hears that the save succeeded. I don't know what the helper does with an id that matches nothing. It probably either writes nothing or leaves associations that point at no work order, and in both cases success is the wrong answer.

There are two plausible ways to get there. A work order can disappear between opening the list and confirming the selection, for instance because synchronisation removes it in the meantime; that is an inference about the wider program, but the provider only holds an id, so nothing here prevents it. The other way is a forgotten `setWorkOrderId`: the header comment says both operations then use the initial id of -1. The field detail fragment does set the id from its event right after constructing the provider, so the forgotten call is a mistake for future callers more than a present one.

Take id 42 with no matching work order and two selected lines. Today `fetchData` ends in `onError` with the text "WorkOrder with id {42} could not be fetched.", while `saveData` calls the helper with 42 and both lines and then signals success. With the new check, `saveData` produces that same text through `onError`, the helper is never called, and `onSaveCompletedSuccessfully` stays silent. The same happens for -1, provided no work order carries that id.

Now take id 17 with an existing work order and the same two lines. The lookup returns a work order, `saveData` goes on to the helper with 17 and the unchanged set, and success follows. The only difference from today is one additional lookup before the write. An empty set goes down the same path, which matters because deselecting everything is a legitimate choice; the check looks at the work order and never at the contents of the set.

I want the error handling in one place, since the defect is precisely that one operation has it and the other does not. Copying the else branch into `saveData` would work, but it would leave two copies of the message, the log call and the exception, free to drift apart again. So I move the lookup and the report into a private method, `findWorkOrderOrReportError`, which returns the work order or null, and both operations go through it. In `fetchData` the existing null condition stays and simply loses its else branch, because the report has already happened by then.

I considered remembering the result of the load and refusing to save if it had failed. That is weaker: the work order may vanish after a successful load, and `setWorkOrderId` may be called again between the two. A fresh lookup at the moment of saving answers the question that matters. It still leaves a small window between the check and the write, which only the helper could close, and I don't think that justifies changing the helper's contract for this.

The message wording stays as it is for loading, because the text may be logged or displayed somewhere. It also reads correctly for saving, since it states that the work order could not be fetched and says nothing about the list. The cost is that the log line alone does not tell which operation failed. I accept that in exchange for identical reports from both operations; the exception type is the same too, so a listener that already handles the failed load needs no new case.

What callers will notice is limited to the failing save: a listener that used to get `onSaveCompletedSuccessfully` now gets `onError` instead. A screen that closes itself on success would therefore probably stay open in this situation. That is the desired outcome, though it is worth checking that the listeners do something sensible with `onError` after a save and not only after a load.

Several comments need to move with the behaviour. The sentence in `saveData` about not checking the work order becomes false and has to go, while its second half, that success does not depend on the contents of the set, is still right and stays. The remark that a failed load leaves the stored list field untouched belongs with the shared method now, and it is true for a failed save as well. The header should state that both operations report a missing work order, and `saveData` deserves a short description of its two possible outcomes.

A test should mock the helper and the listener. With `findWorkOrderById` returning null, `saveData` must call `onError` exactly once with a `JdSyncWorkOrderNotFoundException`, never call `applyGuidanceLinesForWorkOrder`, and never call `onSaveCompletedSuccessfully`. With a work order present, it must pass the id and the same set to the helper and then signal success, once with a filled set and once with an empty one. A last case should pin that a failed load still gives a single `onError` and no `onUpdateListData`, so the shared method cannot cause a double report.

@@ -3,7 +3,9 @@
  * for that work order. setWorkOrderId has to be called before fetchData or saveData, otherwise
  * both use the initial id of -1. fetchData goes from the work order to its location, loads that
  * location's guidance lines, converts them together with the work order id and passes them to the
- * listener. saveData hands the whole selected set to the helper in one call.
+ * listener. saveData hands the whole selected set to the helper in one call. Both look the work
+ * order up first and report it through onError if it cannot be found; in that case nothing is
+ * loaded or saved.
  */
 package com.wellatec.myjobs.addjob.addjobselectionlist.provider;
 
@@ -55,7 +57,7 @@
 
     @Override
     public void fetchData(final AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> listener) {
-        final WorkOrder workOrder = mAddJobHelper.findWorkOrderById(mWorkOrderId);
+        final WorkOrder workOrder = findWorkOrderOrReportError(listener);
 
         if (workOrder != null) {
             // The location is re-read through the work order, and its id selects which guidance
@@ -70,20 +72,28 @@
 
             LOG.info("Fetched GuidanceLineListData with " + mAddJobSelectionListBaseItemList.size() + " items.");
             listener.onUpdateListData(mAddJobSelectionListBaseItemList);
-        } else {
-            // A missing work order ends in onError only, and the stored list field is left as it
-            // was.
-            final String errorMessage = "WorkOrder with id {" + mWorkOrderId + "} could not be fetched.";
-            LOG.error(errorMessage);
-            listener.onError(new JdSyncWorkOrderNotFoundException(errorMessage));
         }
     }
 
+    /**
+     * Saves the selected guidance lines for the relevant workOrder.
+     * <p>
+     * The listener is either told that saving was successful or, if the workOrder does not exist,
+     * receives an error. It never receives both.
+     *
+     * @param addJobSelectionListItemNameSet The complete selection, may be empty.
+     * @param listener                       Informed about the result.
+     */
     @Override
     public void saveData(final Set<AddJobSelectionListContentItem> addJobSelectionListItemNameSet,
                          final AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> listener) {
-        // Unlike fetchData, saving does not check that the work order exists, and success is
-        // reported after the helper call whatever the set contains.
+        // The work order may be gone since the list was loaded. Without it there is nothing the
+        // selected lines could belong to, so the helper is not called.
+        if (findWorkOrderOrReportError(listener) == null) {
+            return;
+        }
+
+        // Success is reported after the helper call whatever the set contains.
         mAddJobHelper.applyGuidanceLinesForWorkOrder(mWorkOrderId, addJobSelectionListItemNameSet);
 
         listener.onSaveCompletedSuccessfully();
@@ -106,4 +116,25 @@
     public void onItemDeselected(AddJobSelectionListContentItem item) {
 
     }
+
+    /**
+     * Looks up the relevant workOrder and informs the listener if it does not exist.
+     *
+     * @param listener Receives a JdSyncWorkOrderNotFoundException if there is no such workOrder.
+     * @return The workOrder, or null if it was not found and the error has already been reported.
+     */
+    private WorkOrder findWorkOrderOrReportError(
+            final AddJobSelectionListProviderListener<AddJobSelectionListBaseItem> listener) {
+        final WorkOrder workOrder = mAddJobHelper.findWorkOrderById(mWorkOrderId);
+
+        if (workOrder == null) {
+            // A missing work order ends in onError only, and the stored list field is left as it
+            // was.
+            final String errorMessage = "WorkOrder with id {" + mWorkOrderId + "} could not be fetched.";
+            LOG.error(errorMessage);
+            listener.onError(new JdSyncWorkOrderNotFoundException(errorMessage));
+        }
+
+        return workOrder;
+    }
 }
